The city picker fails silently. If loading the city list goes wrong, the screen keeps its spinner and shows nothing. If the list comes back empty, the user sees a blank grid with no explanation. Messages the presenter wants shown are dropped. If saving the chosen city fails, the screen still closes as if it worked, and the old choice comes back on the next launch.

The screen should stop the spinner and tell the user, in plain Chinese, when loading fails, when there is nothing to choose, and when the choice could not be saved. Users should never be left with a dead or misleading screen.

The activity implements ColumnView2, so the presenter reports back through showProgress, hideProgress, showColumns, showNoData, showError and showToast. Only the first three do anything. showNoData, showError and showToast have empty bodies. The presenter probably calls showError when the request fails, and nothing calls hideProgress on that path. So a failed load leaves the NfProgressBar visible indefinitely over an empty grid, and the error text the presenter passes is thrown away. Any showToast message is lost the same way.

showColumns has a related gap. Its own comment says a null or empty result leaves the existing list untouched and still binds or refreshes the adapter. On the first load the existing list is empty. The grid is then attached with zero cells and the spinner is hidden, and the user sees a blank screen that looks like a rendering bug. The view already has showNoData for this case; nothing calls it.

The last gap is in the click handler. It saves the choice with prefs.edit()...commit(), which returns whether the write reached disk. That result is ignored. On failure, the EventBus post still updates the current session, but initData will read the old "citySelectedPos" next time, and "savedCity" will also be stale. The user deserves to know the choice was not kept.

I want one real implementation of showToast and the other paths routed through it. It uses Toast, which needs a new android.widget.Toast import. It ignores blank messages so a presenter passing an empty string does not pop an empty toast. I use the application context rather than the activity. The save-failure message is raised right before finish(), and a toast tied to the application context still shows after the activity is gone.

showError hides the progress bar and then shows the error. With a real message it reads "城市列表加载失败：" followed by that message. With a blank or null message it falls back to "城市列表加载失败，请稍后重试", so the user never sees a bare prefix. showNoData hides the progress bar and says "暂无可选择的城市".

One alternative is to show an empty-state view in the layout instead of toasts. That would mean touching the layout and binding new views, and nothing in this class has such a view today. Another is to turn onRefresh into a retry button. That changes behaviour the task does not ask for. Toasts match what the interface already offers.

In showColumns, the empty-result branch calls showNoData only when this.columns is also empty. A refresh that returns nothing while cities are already shown keeps the old grid quietly, which matches the existing comment. The adapter binding and the final hideProgress stay as they are; calling hideProgress twice is harmless. I extend the comment to describe the new notice. In the click handler the save still happens before finish(), and the EventBus post and cache.put are unchanged. Only the commit result is now checked, and "城市选择保存失败，下次启动需重新选择" is shown when it is false. I update the click comment so it mentions this.

Two examples. First, the presenter calls showError("timeout"). Today the spinner stays and nothing appears. After the change the spinner hides and a toast reads "城市列表加载失败：timeout". Second, the first load delivers an empty list to showColumns. Today the result is an empty grid with no spinner and no message. Now the grid is still attached with zero cells, the spinner hides, and "暂无可选择的城市" appears. A test should cover both: it should assert that progressBar is GONE after showError and after an empty first showColumns. It should also check that an empty showColumns after a successful one keeps the previous count without a no-data toast, and that a blank error produces the fallback text.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,12 +110,20 @@
 
 	@Override
 	public void showNoData() {
-
+		hideProgress();
+		showToast("暂无可选择的城市");
 	}
 
 	@Override
 	public void showError(String error) {
-
+		// Loading failed: stop the spinner and tell the user why instead of leaving an empty,
+		// still-loading screen behind.
+		hideProgress();
+		if (StringUtils.isBlank(error)) {
+			showToast("城市列表加载失败，请稍后重试");
+		} else {
+			showToast("城市列表加载失败：" + error);
+		}
 	}
 
 	public void onRefresh() {
@@ -226,11 +235,16 @@
 							// ColumnSelectedEvent. It is then saved to preferences under both
 							// position keys together with the city name, cached per site id, and
 							// the activity finishes; commit writes synchronously before finish
-							// runs.
+							// runs, and the user is told if the write fails.
 							selectedPos = position;
 							EventBus.getDefault().post(new MemberEvent.ColumnSelectedEvent(column));
-							prefs.edit().putString("savedCity", column.getColumnName()).putInt("citySelectedPos",
+							boolean saved = prefs.edit().putString("savedCity", column.getColumnName()).putInt("citySelectedPos",
 									selectedPos).putInt("rightCitySelectedPos", selectedPos).commit();
+							if (!saved) {
+								// The choice still applies for this session, but it will not be
+								// restored next time; say so rather than failing silently.
+								showToast("城市选择保存失败，下次启动需重新选择");
+							}
 							cache.put("right_column_siteID_" + ReaderApplication.siteId, column);
 							SwitchLocationActivity2.this.finish();
 						}
@@ -258,10 +272,13 @@
 	@Override
 	public void showColumns(ArrayList<Column> columns) {
 		// A null or empty result leaves the existing list untouched, but the adapter is still
-		// bound or refreshed and the progress bar is still hidden.
+		// bound or refreshed and the progress bar is still hidden. If there is nothing to show at
+		// all, the user is told so instead of seeing a blank grid.
 		if (columns != null && columns.size() > 0){
 			this.columns.clear();
 			this.columns.addAll(columns);
+		} else if (this.columns.isEmpty()) {
+			showNoData();
 		}
 		// The adapter is created and attached on the first call; later calls only refresh it.
 		if (adapter == null){
@@ -284,6 +301,10 @@
 
 	@Override
 	public void showToast(String msg) {
-
+		if (StringUtils.isBlank(msg)) {
+			return;
+		}
+		// Application context, so a message raised just before finish() still shows.
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
